The two device lookups, getPumpDeviceInfo and getImuInfo, always send a projectId, so a caller holding only an imuCode must submit a made-up value such as 0 as if it were a real project. Let a null projectId be omitted from the request, and keep real ids sent as they are.

Both lookups declare projectId as a primitive long. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so these two requests always carry a projectId. The neighbouring imuCode is a String and is already dropped when null. Someone who knows the device but not its project therefore has no honest way to say so: the natural filler is 0, which goes out as a filter on project 0. A null held in a Long variable is worse still, because unboxing it throws before any request is built.

Declaring the parameter as a boxed Long in these two methods fixes the cause and uses the null handling that imuCode already relies on. Treating 0 as "no project" somewhere else would leave the signature misleading and would change what an explicit 0 means today. I limit the change to the lookups that also take an imuCode, since they still have a key once projectId is absent. Where projectId is the only filter, omitting it would leave the request with nothing to select by, so the primitive stays right there. The file's opening comment says projectId is always sent, which stops being true for these two, so it has to change as well.

With imuCode "A1" and projectId 0, the query is imuCode=A1&projectId=0 both now and afterwards. With "A1" and 42L it is imuCode=A1&projectId=42 in both cases. With "A1" and a null Long, the call fails on unboxing today; afterwards the query is just imuCode=A1.

Callers that pass a long compile unchanged through boxing. An int argument would not convert to Long and would need a long value; ids are probably held as long already, but call sites deserve a check. How the server answers a lookup without projectId also still has to be confirmed. A test should pin the request URL of both methods for null, 0 and an ordinary id.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints under api/app, each returning an RxJava Observable that issues its
  * request on subscription. Device lookups take imuCode as a query value, sometimes together with
  * projectId. Queries that need several filters post a QueryHistoryInfo body, and addOperationInfo
- * posts an AddHistoryInfo. projectId is a primitive long, so it is always sent, including 0, while
- * a null imuCode is dropped from the query string.
+ * posts an AddHistoryInfo. Where projectId is the only filter it is a primitive long, so it is
+ * always sent, including 0. The lookups that pair it with imuCode take a Long instead, and a null
+ * projectId or imuCode is dropped from the query string.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.net_service;
 
@@ -35,12 +36,13 @@
 
     /**
      * This method and getImuInfo send the same imuCode and projectId pair but map the reply to
-     * different beans.
+     * different beans. A null projectId is left out of the request, so a device can be looked up
+     * by its imuCode alone; any other value, 0 included, is sent as given.
      */
     @GET("api/app/getDeviceInfo")
     Observable<PumpDeviceInfoBean> getPumpDeviceInfo(
             @Query("imuCode") String imuCode,
-            @Query("projectId") long projectId
+            @Query("projectId") Long projectId
     );
 
     @GET("api/app/getProjectWeather")
@@ -48,10 +50,13 @@
             @Query("projectId") long projectId
     );
 
+    /**
+     * As in getPumpDeviceInfo, pass a null projectId when only the imuCode is known.
+     */
     @GET("api/app/getImuInfo")
     Observable<PumpInnerBean> getImuInfo(
             @Query("imuCode") String imuCode,
-            @Query("projectId") long projectId
+            @Query("projectId") Long projectId
     );
 
     /**
